The repository keeps definitions in the ProcessDef and ProcessDefArr caches, but only save, delete and deleteAll(Iterable) clear them. Other writes it inherits from JpaRepository leave both caches untouched: saveAndFlush, saveAll, deleteById, the no-argument deleteAll and the batch deletes. After any of these, findByProcessDefId and the cached findAll results go on returning definitions that were changed or no longer exist.

Every write reachable through this repository should keep both caches consistent, so that a caller cannot get stale data just by picking another standard write method.

The interface puts a cache in front of two kinds of reads. findByProcessDefId caches a single definition in ProcessDef under the Long id. The two findAll overloads cache lists and pages in ProcessDefArr. Consistency depends entirely on the @CacheEvict annotations on the write methods. Only three writes carry them: save, delete and deleteAll(Iterable). The interface extends JpaRepository, so it also exposes saveAndFlush, saveAll, deleteById, deleteAll(), deleteInBatch and deleteAllInBatch. Spring's cache interceptor only acts on methods that carry annotations, so these six writes go straight to the database and leave both caches as they were.

An example. A caller loads findByProcessDefId(7L), so key 7 in ProcessDef now holds the entity. The caller then calls deleteById(7L). Today the row is gone, but the next findByProcessDefId(7L) still returns the old entity from the cache. Any findAll list that contained definition 7 also still shows it. The same happens with saveAll of definitions 3 and 4: the cache keeps their old state until something else happens to evict those keys. The service probably only calls save and delete today. Still, the interface is public, and any new code that uses the batch or by-id methods gets stale reads with no warning.

The fix follows the pattern the file already uses. Every write clears ProcessDefArr completely, because any change can alter any filtered or paged result. The single-definition cache is cleared by key when the write names exactly one definition, and cleared wholesale when it names several or all of them. This keeps one rule for all writes instead of a special case per method, and it matches what save, delete and deleteAll(Iterable) already do.

saveAndFlush behaves like save for caching purposes. The flush only changes when the SQL runs, not what the caches may hold. So it gets the same key, #p0.processDefId. deleteById receives the id itself, so its key is #p0 directly. That is the same value findByProcessDefId caches under, as long as the caller passes a Long. The service passes processDefId as a Long, so the keys match. An Integer 7 would not equal Long 7 and would miss the entry. That is worth stating in the method's comment rather than hiding.

saveAll, deleteAll(), deleteInBatch and deleteAllInBatch touch an unknown number of definitions. A single @CacheEvict key cannot walk an Iterable. One alternative is a default method that loops over the entities and evicts each one, but that would mean pulling a CacheManager into a repository interface. It would also split the caching logic between annotations and code. Clearing ProcessDef with allEntries costs a few reloads, and definitions are written rarely compared with how often they are read. That cost is acceptable. deleteAll(Iterable) already takes this approach.

The signatures have to match JpaRepository and CrudRepository exactly so that the annotated declarations override the inherited ones. Those are saveAndFlush(S), saveAll(Iterable<S>) returning List<S>, deleteById(ID) with ID being Serializable here, deleteAll(), deleteInBatch(Iterable<ProcessDef>) and deleteAllInBatch(). Adding @Override makes the compiler reject any mismatch. The return types do not change, so existing callers compile and behave as before. The @NonNull markers follow the style of save and delete. Every type used is already imported.

Eviction runs after the method by default, as it does for the existing writes. So a write that throws leaves the caches alone, and the behaviour stays consistent across all writes. The batch deletes run bulk JPQL without loading entities. That does not matter here, because the annotations work on the repository proxy call, not on entity callbacks.

The header comment currently says that only save, delete and deleteAll clear ProcessDefArr, and that deleteAll is the wholesale case. Once the other writes are covered, that comment is wrong. It has to list every write and describe the by-key and wholesale rule in general terms. The other comments stay as they are.

A test should load definition 7 through findByProcessDefId(7L) twice and confirm that the second call hits the cache. It should then call deleteById(7L) and confirm that the next lookup reaches the database and returns null. A second case should cache a findAll(specification, pageable) page, then call saveAll with a changed definition, and check that the page is reloaded. Similar checks for saveAndFlush, deleteAll() and deleteAllInBatch would pin down that none of these writes can leave stale data behind.

@@ -1,9 +1,10 @@
 /*
  * Spring Data JPA repository for ProcessDef with two caches: ProcessDef holds single definitions
- * by processDefId, and ProcessDefArr holds results of both findAll overloads. Any save, delete or
- * deleteAll through this interface clears ProcessDefArr completely, since a changed definition can
- * alter any filtered or paged result, while the single-definition entry is dropped by key or, for
- * deleteAll, wholesale.
+ * by processDefId, and ProcessDefArr holds results of both findAll overloads. Every write inherited
+ * from JpaRepository (save, saveAndFlush, saveAll, delete, deleteById, both forms of deleteAll,
+ * deleteInBatch and deleteAllInBatch) clears ProcessDefArr completely, since a changed definition
+ * can alter any filtered or paged result. The single-definition entry is dropped by key when the
+ * write names exactly one definition, and wholesale when it names many or all of them.
  */
 package com.ai.bss.simulation.process.repository;
 
@@ -39,6 +40,29 @@
     @NonNull
     <S extends ProcessDef> S save(@NonNull S entity);
 
+    /**
+     * Same eviction as save; flushing changes when the SQL runs, not what the caches may hold.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "ProcessDef",key = "#p0.processDefId"),
+            @CacheEvict(value = "ProcessDefArr",allEntries = true)
+    })
+    @Override
+    @NonNull
+    <S extends ProcessDef> S saveAndFlush(@NonNull S entity);
+
+    /**
+     * A batch may touch any number of definitions, so both caches are cleared instead of evicting
+     * one key per entity.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "ProcessDef",allEntries = true),
+            @CacheEvict(value = "ProcessDefArr",allEntries = true)
+    })
+    @Override
+    @NonNull
+    <S extends ProcessDef> List<S> saveAll(@NonNull Iterable<S> entities);
+
     @Caching(evict = {
             @CacheEvict(value = "ProcessDef",key = "#p0.processDefId"),
             @CacheEvict(value = "ProcessDefArr",allEntries = true)
@@ -46,12 +70,44 @@
     @Override
     void delete(@NonNull ProcessDef entity);
 
+    /**
+     * The id is the ProcessDef key itself, so it must be passed as the same Long that
+     * findByProcessDefId caches under.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "ProcessDef",key = "#p0"),
+            @CacheEvict(value = "ProcessDefArr",allEntries = true)
+    })
+    @Override
+    void deleteById(@NonNull Serializable id);
+
     @Caching(evict = {
             @CacheEvict(value = "ProcessDef",allEntries = true),
             @CacheEvict(value = "ProcessDefArr",allEntries = true)
     })
     @Override
     void deleteAll(Iterable<? extends ProcessDef> entities);
+
+    @Caching(evict = {
+            @CacheEvict(value = "ProcessDef",allEntries = true),
+            @CacheEvict(value = "ProcessDefArr",allEntries = true)
+    })
+    @Override
+    void deleteAll();
+
+    @Caching(evict = {
+            @CacheEvict(value = "ProcessDef",allEntries = true),
+            @CacheEvict(value = "ProcessDefArr",allEntries = true)
+    })
+    @Override
+    void deleteInBatch(@NonNull Iterable<ProcessDef> entities);
+
+    @Caching(evict = {
+            @CacheEvict(value = "ProcessDef",allEntries = true),
+            @CacheEvict(value = "ProcessDefArr",allEntries = true)
+    })
+    @Override
+    void deleteAllInBatch();
 
     @Cacheable(cacheNames = "ProcessDef",key = "#p0")
     ProcessDef findByProcessDefId(Long processDefId);
